The server address that startup configuration reads from storage is used exactly as stored. Every API endpoint, including the avatar upload address, is that value with a fixed path glued on. A stored address with a trailing slash, surrounding spaces, a missing scheme, or the literal text "null" therefore yields malformed endpoints such as a double slash before every path. A blank value produces relative paths instead of falling back to the build default. The resolved address should be cleaned up so that endpoints are always well formed. When nothing usable is stored, the build default should apply.

In init, serverUrl is taken from ConfigStore under SERVER_URL_KEY with toString(). The only test on that value is whether it is null or exactly the empty string. If either is true, the build-type default is chosen through the literal comparisons, and the release branch gives the lms2 address. Any other value, however odd, becomes the base. configureApiUrls then builds every endpoint by plain concatenation, serverUrl plus a path that always starts with a slash. The two avatar fields are built the same way, and the avatar upload address is read elsewhere to post avatars.

The weakness is that nothing checks the stored value has the shape that concatenation assumes. The stored address probably comes from a user or a settings screen, since WelcomeActivity deals in a server address too. Values like an address ending in "/", or one with a stray space at the end, are realistic. With a trailing slash, loginUrl becomes the address followed by "//app/appLogin.action". Some servers tolerate that and some answer with a 404 or a redirect that drops the POST body. With trailing whitespace, the space ends up inside the URL. With no scheme, the request has no protocol at all. A value of only spaces passes the empty-string test, so the default is never used and loginUrl is "   /app/appLogin.action".

The literal "null" case deserves a note too. This class already compares the package name against the string "null", which suggests that "null" text does turn up in this codebase's stored values. If the store hands back "null" for the server key, the current code builds "null/app/appLogin.action".

The fix I want is to normalize the resolved address once, at the point where init decides what serverUrl is. Everything downstream reads that one static field. configureApiUrls is only called from init, right after the profile selection that follows the resolution. So cleaning the value there fixes loginUrl, userInfoUrl, the notice URLs, forgotPasswordUrl and both avatar fields together. An alternative the code suggests is a joining helper in configureApiUrls that inspects each boundary between base and path. That would leave serverUrl itself dirty for any other reader of the public field and would touch every URL line for no extra gain. Normalizing the base keeps configureApiUrls untouched and gives serverUrl a clear meaning.

The normalizer takes the string that init already produces with toString(). I deliberately keep the toString() call at the call site, so that what happens when the store has no entry at all stays as it is today. This task is about the shape of a present value, not about absent entries.

The steps are these. First, trim the value. If it is then empty or equals "null" ignoring case, return the empty string, so the existing null-or-empty check in init falls through to the default. Next, find "://". If it is missing, or only appears after a slash (for example inside a query string of a scheme-less value), treat the value as having no scheme: strip leading slashes and prefix "http://". That matches the scheme of every build-type default in the class. If "://" sits at position 0, only the word "http" is missing, so I prefix that. Then strip trailing slashes and whitespace, but never past the end of the "://" marker, so the scheme's own slashes survive. If nothing remains after the marker, there is no host, and I return the empty string so the default takes over.

Some example values show the behaviour. An address ending in "/" loses the slash, and loginUrl ends with exactly one slash before "app/appLogin.action". The three-character value "  /" trims to "/". There is no scheme, so the leading slash goes, leaving the empty string, and the release default is used. Today that value gives loginUrl " //app/appLogin.action", a relative path. "http:///" keeps "http://" after stripping, has no host, and falls back to the default. A value like "//" plus a host becomes "http://" plus the host.

Values that are already well formed pass through unchanged, because trimming and slash-stripping do nothing to them and the scheme is already present. The build-type defaults have no trailing slash and carry a scheme, so they are unaffected as well. A base with a path part, such as a host followed by a context path and a trailing slash, keeps its path and loses only the trailing slash. That is what concatenation with leading-slash paths needs.

Two behaviours visible to callers change. After init, the public serverUrl field now holds the normalized value rather than the raw stored string. Every URL derived from it, including the avatar upload address, is well formed where it was malformed before. WelcomeActivity assigns serverUrl before calling init, and init overwrites that assignment unconditionally, both today and afterwards. So that interaction stays as it is, and I describe it in the field comment so nobody expects the pre-init assignment to survive.

Nothing else in init moves. The deviceId handling, the profile selection, the navigation listener, the ConfigStore listener and the serverHost assignment are untouched. The fallback branch keeps its literal comparisons and still lands on the release default. Only its comment changes, to say that a blank or unusable stored value also reaches it.

Comments need mending in a few places. The class header says serverUrl comes from the stored value or a default; it should say the stored value is normalized first. The field comment should describe the guaranteed shape. The comment on configureApiUrls should state that it relies on that shape. The inline comment in init should mention blank and unusable values, and the new method gets its own Javadoc describing the rules.

I considered also rejecting values with characters that are illegal in URLs, or validating the host. That goes beyond what concatenation needs and risks refusing addresses that work today. I also considered lower-casing the scheme, but "HTTP://" works for the HTTP stacks in use and changing it would be cosmetic. Keeping the rules to whitespace, "null", scheme presence and trailing slashes fixes the concrete malformed-endpoint cases without second-guessing a deliberate configuration.

A test should drive init with a stubbed store value and assert on serverUrl and a derived URL such as loginUrl or avatarUploadUrl. The cases are a clean address (unchanged), a trailing slash and trailing spaces (one slash before the path), multiple trailing slashes, a scheme-less host (gets "http://"), a leading "://" (gets "http"), "null" in any case and all-whitespace (both fall back to the release default), and "http:///" (falls back). Because normalization is private and static, testing through init is the honest route. It likely needs an Android test runner for the Context and preferences.

The result is a single, small, self-contained helper and one changed assignment in init. The endpoint-building code stays exactly as readable as before, and the guarantee it silently depended on is now actually enforced.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide static configuration at startup. init fills AppConfig fields and resolves
- * serverUrl from the stored value or a build-type default. It then applies one of three profile
+ * serverUrl from the stored value or a build-type default. The stored value is normalized first
+ * (trimmed, given a scheme, stripped of trailing slashes), and a blank or unusable value falls back
+ * to the default, so every endpoint is the base plus exactly one slash. It then applies one of three profile
  * methods and builds the API endpoints from serverUrl in configureApiUrls. It also registers the
  * navigation listener that opens the main or login screen, and the ConfigStore listener that saves
  * user info into preferences. All of this state is static, so readers see whatever the last init
@@ -32,7 +34,9 @@
 
     /**
      * Base address resolved in init and also assigned by WelcomeActivity; every endpoint below is
-     * this value plus a fixed path.
+     * this value plus a fixed path. After init it never has surrounding whitespace or a trailing
+     * slash and always carries a scheme, so appending a path that starts with a slash yields a
+     * single separator. init always replaces whatever was assigned here before it ran.
      */
     public static String serverUrl = null;
     public static String avatarUploadUrl = null;
@@ -137,10 +141,13 @@
             AppConfig.deviceId = "modelb";
         }
         //设置serverUrl，按构建类型（当前为release）选择默认地址
-        serverUrl = ConfigStore.getValue(AppConstants.SERVER_URL_KEY,context).toString();
+        // The stored address is normalized before use: surrounding whitespace and trailing slashes
+        // are dropped, a literal "null" counts as empty, and a missing scheme gets "http://".
+        // Otherwise a value ending in a slash puts a double slash before every endpoint path.
+        serverUrl = normalizeServerUrl(ConfigStore.getValue(AppConstants.SERVER_URL_KEY,context).toString());
         if(serverUrl == null || "".equals(serverUrl)){
             // Both sides of each comparison are literals, so only the final else branch runs, and
-            // an empty stored URL becomes the lms2 address.
+            // an empty, blank or otherwise unusable stored URL becomes the lms2 address.
             if("local".equals("release")){
                 serverUrl = "http://lms1.portal.example";
             }else if("debug".equals("release")){
@@ -207,6 +214,8 @@
     /**
      * Copies a non-empty stored value into AppConfig.serverHost. It then calls AppConfig2.init and
      * sets each URL field on AppConfig2.getInstance() by appending a fixed path to serverUrl.
+     * It relies on init having normalized serverUrl (no trailing slash, scheme present), since
+     * every path here starts with a slash and is joined by plain concatenation.
      */
     private static void configureApiUrls(Context context){
         Object serverHost = ConfigStore.getValue(AppConstants.USER_TOKEN_KEY, context);
@@ -231,4 +240,54 @@
         AppConfig2.getInstance().forgotPasswordUrl = serverUrl + "/password/thty/getPassword_mobileIdentify.action";
 
     }
+
+    /**
+     * Cleans a stored server address so that configureApiUrls can append its fixed paths to it.
+     * Surrounding whitespace is trimmed and a literal "null" (any case) counts as no value. If the
+     * value has no scheme, leading slashes are dropped and "http://" is put in front, matching the
+     * scheme of the build-type defaults; a bare "://" prefix gets "http". Trailing slashes and
+     * whitespace after the host or path are removed, but never the slashes of the scheme itself.
+     * Returns an empty string when no host remains, so that init falls back to the default.
+     */
+    private static String normalizeServerUrl(String rawUrl) {
+        if(rawUrl == null){
+            return "";
+        }
+        String url = rawUrl.trim();
+        if("".equals(url) || "null".equalsIgnoreCase(url)){
+            return "";
+        }
+
+        int schemeEnd = url.indexOf("://");
+        int firstSlash = url.indexOf('/');
+        if(schemeEnd >= 0 && firstSlash >= 0 && firstSlash < schemeEnd){
+            //"://"出现在路径中，不是协议
+            schemeEnd = -1;
+        }
+        if(schemeEnd < 0){
+            //未填写协议时，去掉开头的斜杠并按http处理
+            while(url.startsWith("/")){
+                url = url.substring(1);
+            }
+            if("".equals(url)){
+                return "";
+            }
+            url = "http://" + url;
+            schemeEnd = 4;
+        }else if(schemeEnd == 0){
+            url = "http" + url;
+            schemeEnd = 4;
+        }
+
+        //去掉末尾多余的斜杠和空白，保留协议部分
+        int hostStart = schemeEnd + 3;
+        while(url.length() > hostStart
+                && (url.endsWith("/") || Character.isWhitespace(url.charAt(url.length() - 1)))){
+            url = url.substring(0, url.length() - 1);
+        }
+        if(url.length() <= hostStart){
+            return "";
+        }
+        return url;
+    }
 }
